A slide's picture can be offered at several addresses, but the next one is tried only after the one before it has failed. An address that neither answers nor fails holds up the whole slide, even when another would deliver the picture at once.

Let a screen choose how long a single address may keep the slide waiting before the next gets its chance. A slow address should still count if its picture arrives first, and new strokes for the same slide must not restart the wait. Screens that choose nothing should wait as they do today.

The load moves from one address to the next in a single place, `onLoadFailed`, which calls `loadImageAt(urls, index + 1)` when the array is still the current one. Nothing else in the chain advances the index. A failure is therefore the only thing that gives the second address a turn, and an address that is merely silent is never treated as one. Glide probably ends a dead connection by itself at some point, but when that happens is not this layout's decision, and a screen has no say in it.

Take two addresses, a and b, where a hangs and b would answer in 600 ms. Under the present lines the load sits at index 0 for as long as a stays silent, and b is not asked at all. With a limit of 4000, the wait ends at 4000 ms, `loadImageAt` runs with index 1, and b's picture arrives at about 4600 ms. `currentImage` is then b, and the slide is up.

The limit has to be an option that starts switched off. The courseware presenter already builds this layout and sets its outside loading and its load listener, and it should get the same waiting as before without touching anything. So the setter takes milliseconds, and 0, the field's initial value, means that each address is given until it loads or fails. Zero or less never posts a timer.

The obvious design is to cancel the slow request and treat it as failed. I decide against it because of uniformly slow connections. If every address needs six seconds and the limit is four, cancelling means that no picture ever appears, however often the user retries, whereas without a limit it would have come. Letting the slow request run on beside the next one costs some extra traffic, but the limit can then never turn a slow success into a permanent failure.

Running two requests side by side means the array alone is no longer enough as a token. Both callbacks hold the same `urls`, so both pass the present comparison with `imageUrls`. If a's wait has ended and a then fails for real, the present `onLoadFailed` would start index 1 a second time. I keep the index the load has reached in `loadingIndex`, and a failure or an expired wait advances the load only if it belongs to that index and no picture is shown yet.

The success side needs its own rule. The first picture to arrive wins, whichever address it comes from, so `onResourceReady` drops a picture when `currentImage` already names a different address. Suppose a arrives at 5000 ms while b is still in flight: a is shown. If b fails at 6000 ms, `isAwaited` is false because `currentImage` is set, so the circle does not come back and the chain does not run on. If b succeeds instead, its picture is dropped and the slide does not flicker between two copies.

When both addresses stay silent, the wait for a ends at 4000 ms and the wait for b at 8000 ms. `loadImageAt` is then entered with index 2, the same branch two plain failures reach today, so the circle goes and the listener is asked for the retry view. Should a's picture still turn up at 9500 ms, it passes the check in `onResourceReady` because `currentImage` is null and the array is unchanged, so it is shown. That seems right to me: a late picture is better than a retry prompt.

The strokes are a subtler trap. `update` receives the addresses together with the strokes, and it stores the incoming array first, which makes every callback of the running load stale. While a teacher is drawing, updates for one slide probably come in quick succession. If each one began the load again at index 0, the wait would begin again as well, and with strokes every second a limit of four seconds would never be reached.

So when a limit is set and a load is running for equal addresses, `update` hands the strokes to `paintView` and leaves the load alone. `Arrays.equals` compares the contents, because the caller probably builds a fresh array each time. The old array stays in `imageUrls`, which keeps it valid as the token. I require the incoming array to be non-null, so that a null update cannot match the null left behind by a refresh and leave the circle turning. Without a limit this shortcut is off, and an update supersedes the running load as it does now.

For the timer I use the view's own `postDelayed` and `removeCallbacks`, which need no separate handler and run on the main thread like the rest of this class. A single `Runnable` field is enough, since only the newest address is ever being waited for. Entering `loadImageAt` calls `restartWaiting`, which drops the old timer and posts a new one only if there is still an address to wait for. It runs before the request is made, so a picture delivered immediately also finds a timer it can stop.

A timer that outlives the screen is the one real danger here. If it fired after the activity was destroyed, it would ask Glide for a new load on a dead context, which Glide answers with an exception. I therefore stop the wait in `onDetachedFromWindow`. The layout may also be moved from one container to another during a load, so `onAttachedToWindow` starts the wait for the current address again, and no timer is posted while the view is detached.

Setting the limit in the middle of a load should have an effect as well, or a screen that sets it slightly late would find its first slide still stuck. The setter calls the same `restartWaiting`, so the address being loaded gets the new limit counted from that moment. Setting it back to 0 simply removes the timer, and the load carries on with failures alone moving it forward.

Some comments need to follow. The description at the head of the class says that a newer update supersedes a load, which gains an exception. The one on `imageUrls` calls it the array last passed to `update`, which is no longer always so. The one in `loadImageAt` speaks only of failed addresses, while index 2 can now also be reached by waits that ran out.

A test should cover a silent first address with a limit, checking that the second is asked for after the limit and not before, and that a late first picture does not replace the second. It should also pin the late picture after the retry view, a late failure that must not start the second address twice, repeated updates with equal addresses that do not extend the wait, and a detached layout that starts nothing. One case without a limit should confirm that a silent address is still waited for.

@@ -4,7 +4,9 @@
  * below the circle when first needed. update is the entry point: it sets the strokes, keeps the
  * shown picture when its address is still offered, or tries the addresses one by one through
  * Glide. The imageUrls array works as the token for a load: a callback whose array is no longer
- * the current one is ignored, so a newer update or a refresh supersedes it. The pause, play,
+ * the current one is ignored, so a newer update or a refresh supersedes it. With a wait limit set,
+ * an address that takes too long lets the next one start beside it and the first picture to arrive
+ * is shown; an update that repeats the addresses being loaded then keeps that load. The pause, play,
  * resume and stop hooks only forward to the WebView.
  */
 package com.cyvonex.app.playback.view;
@@ -32,6 +34,8 @@
 import com.cyvonex.app.net.config.APIConfig;
 import com.cyvonex.app.playback.iinterface.IPlayControlCallback;
 
+import java.util.Arrays;
+
 /**
  * The courseware of a DBY room's recording (DBPresenter): the slide's picture (its addresses are tried
  * in order until one loads; when none does, the retry view is asked for) with the teacher's and the
@@ -59,11 +63,22 @@
     private boolean outsideLoading;
     private boolean loading;
     /**
-     * The array last passed to update, compared by reference in load callbacks; currentImage is
+     * The array whose load counts, compared by reference in load callbacks; currentImage is
      * the address whose picture is on screen, and is null while a new load runs.
      */
     private String[] imageUrls;
     private String currentImage;
+    /**
+     * The index the load has reached in imageUrls; it equals the length once every address has
+     * failed or run out its wait.
+     */
+    private int loadingIndex;
+    /**
+     * imageWaitLimit is in milliseconds, 0 for no limit; waitOver is the posted end of the wait
+     * for the address at loadingIndex, or null when none is posted.
+     */
+    private long imageWaitLimit;
+    private Runnable waitOver;
     private boolean activeDocShown;
 
     public PPTLayout(Context context) {
@@ -96,11 +111,28 @@
         showLoading(loading);
     }
 
+    /**
+     * Sets how long, in milliseconds, one address of a slide's picture may take before the next is
+     * tried beside it; 0, the default, waits until each address has loaded or failed.
+     */
+    public void setImageWaitLimit(long millis) {
+        imageWaitLimit = millis;
+        // A load already running follows the new limit, counted from now.
+        restartWaiting();
+    }
+
     /** Shows the slide's picture (the first of its addresses that loads) and the strokes on it. */
     public void update(String[] imageUrls, Path[] studentLines, Path[] teacherLines) {
-        // Stored first, so callbacks from a load of the previous array stop counting at once.
+        paintView.setPaths(studentLines, teacherLines);
+        // With a wait limit, new strokes for the slide still loading leave its load running:
+        // starting over would start the wait over too, and it might never end.
+        if (imageWaitLimit > 0 && loading && imageUrls != null
+                && Arrays.equals(imageUrls, this.imageUrls)) {
+            return;
+        }
+        // Stored before a new load starts, so callbacks from a load of the previous array stop
+        // counting at once.
         this.imageUrls = imageUrls;
-        paintView.setPaths(studentLines, teacherLines);
         // No addresses clears the picture and hides the circle; the strokes set above still show.
         if (imageUrls == null || imageUrls.length == 0) {
             currentImage = null;
@@ -122,10 +154,62 @@
         loadImageAt(imageUrls, 0);
     }
 
+    /** Whether the load still waits for this address: not superseded, not passed by, none shown. */
+    private boolean isAwaited(String[] urls, int index) {
+        return urls == imageUrls && index == loadingIndex && currentImage == null;
+    }
+
+    /** Starts the wait for the address at loadingIndex anew, if there is one and a limit is set. */
+    private void restartWaiting() {
+        stopWaiting();
+        if (imageWaitLimit <= 0 || !isAttachedToWindow()) {
+            return;
+        }
+        if (imageUrls == null || loadingIndex >= imageUrls.length || currentImage != null) {
+            return;
+        }
+        final String[] urls = imageUrls;
+        final int index = loadingIndex;
+        waitOver = new Runnable() {
+            @Override
+            public void run() {
+                waitOver = null;
+                // The slow request is not cancelled; its picture still counts if it comes first.
+                if (isAwaited(urls, index)) {
+                    loadImageAt(urls, index + 1);
+                }
+            }
+        };
+        postDelayed(waitOver, imageWaitLimit);
+    }
+
+    private void stopWaiting() {
+        if (waitOver != null) {
+            removeCallbacks(waitOver);
+            waitOver = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartWaiting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No new load may start from the timer once the screen is gone.
+        stopWaiting();
+    }
+
     private void loadImageAt(final String[] urls, final int index) {
-        // Every address has failed: the circle goes and, if this chain is still the current one,
-        // the screen is asked for its retry view. For example, two addresses that both fail lead
-        // here with index 2.
+        loadingIndex = index;
+        // Before the request, so a picture delivered at once finds the timer it has to stop.
+        restartWaiting();
+        // Every address has failed or run out its wait: the circle goes and, if this chain is
+        // still the current one, the screen is asked for its retry view. For example, two
+        // addresses that both fail lead here with index 2.
         if (index >= urls.length) {
             showLoading(false);
             if (urls == imageUrls && loadListener != null) {
@@ -143,7 +227,12 @@
                 if (urls != imageUrls) {
                     return;
                 }
+                // So is one that comes after another address of the same chain was quicker.
+                if (currentImage != null && !TextUtils.equals(currentImage, urls[index])) {
+                    return;
+                }
                 currentImage = urls[index];
+                stopWaiting();
                 imageView.setImageDrawable(resource);
                 showLoading(false);
                 if (loadListener != null) {
@@ -153,8 +242,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (urls == imageUrls) {
-                    // Tries the next address; a superseded chain stops here.
+                if (isAwaited(urls, index)) {
+                    // Tries the next address; a superseded chain stops here, and so does an
+                    // address whose wait ran out, as the next one has already been started.
                     loadImageAt(urls, index + 1);
                 }
             }
